The receiving-address form carries more structure than its job needs, which makes it harder to follow and easy to break. The four trimmed form values live in activity fields only so that a later method can read them, so saving depends on the order of calls. The save handling sits several levels deep inside the click switch. The success callback repeats the same toast in both branches. I want the save path flattened and the duplication gone, with identical behaviour: the same checks in the same order, the same toasts, the same request body, and the same result code and finish on code 0.

Today the activity declares four private String fields, name, phone, zipcode and address, with a comment saying they are set in onClick just before saveAddress, which reads them to build the request body. That is a hidden hand-off. saveAddress takes no parameters, so nothing in its signature says it needs those values. It works only because onClick happens to assign all four first. Nothing else in the class needs these values between clicks, so keeping them as state adds coupling and nothing in return.

The save branch of onClick is nested three levels deep. It sits inside a switch case, then inside an if/else on NetworkUtil.isConnected, and the if branch already ends in return, so the else wrapping the rest adds nothing. Each field is also read with the same chain, getText().toString().trim(), written out four times. I plan to move the whole save branch into a private method, let the offline check return early without an else, read the four values into locals through one small helper that returns the trimmed text of an EditText, and pass them to saveAddress as parameters. The case label then becomes a single call.

In the success callback, both arms of the code check start with the same ToastUtil.makeText(AddShouHuoInfo.this, result.getMessage()).show(). The code-0 arm then calls setResult(0) and finish(), and the other arm does nothing more. The toast can move ahead of the check, so only the code-0 arm remains, holding setResult(0) and finish(). I also plan to turn the outer null check into an early return, which removes one level of nesting. The order for code 0 stays toast, then setResult(0), then finish(), exactly as today.

I considered going further and folding the four validation branches into a table or a loop over field and message pairs. The branches are not uniform, though. The name check uses makeNormal and the other three use makeWarning, and that difference has to stay. A loop would need a per-entry flag or a special case for the first entry, and that is more machinery than four short else-if arms. So I keep the else-if chain as it is, with its checks written as length() == 0, and only its inputs change from fields to locals. The comment about reporting only the first empty field in the order name, phone, zip code, address, and about makeNormal versus makeWarning, moves along with the chain and stays accurate.

I also considered keeping the fields and only deleting the redundant else. That leaves the signature of saveAddress hiding its dependency. Passing the four values makes the method's inputs explicit and lets the field declarations and their comment go. The new saveAddress gets a short comment saying it posts already validated values as a new non-default address, which matches the IsDefault false entry it still puts in the map.

The request body does not change. The map still gets the keys Name, PhoneNum, ZipCode, Address and IsDefault, with IsDefault false, and the URL with the Token query parameter built from the session id is untouched. The server therefore sees the same payload.

The trimming helper can be static, because it only touches the EditText it is given. It returns edit.getText().toString().trim(), which is the expression used today, so whitespace handling is unchanged: leading and trailing whitespace go, and inner whitespace stays. A field holding only spaces still counts as empty.

Take an example where the name field holds three spaces and the phone field holds "123", with the device online. Today name becomes "" and name.length() == 0 holds, so makeNormal with R.string.fill_name is shown and nothing is posted. With the new code, trimmedText(nameEdit) returns "", the same first branch fires, and the same makeNormal toast appears. If instead all four fields are filled and the server answers with code 3 and some message, the old code shows that message once through the else arm and leaves the form open. The new code shows it once through the hoisted toast, skips the code-0 block, and also leaves the form open. For code 0 both versions show the message, set result 0 and finish.

A few edge cases matter. The offline path still warns with R.string.bad_net and returns before any field is read, and that comment keeps its meaning inside the new method. A null result still produces no toast and no finish, because the early return happens before the toast. The onFailure override is untouched. The back image still calls finish() directly. A click from any other view id still falls through the switch and does nothing. onCreate still calls initViews before setListeners, so the bound views exist when the listeners are attached.

Reading all four fields before the first check, rather than one at a time, changes nothing visible, because getText and trim have no side effects. The old code also read all four before validating, so the order of those reads stays the same.

Compatibility looks safe. The removed fields are private, so no other class can depend on them, and the activity's public surface does not change. It is still started through an explicit Intent from the order screen and launched by class from a test, and both only need the class and its layout ids. The test probably drives the form through its views rather than through reflection on the removed fields, but that still has to be checked. The comment that 0 equals RESULT_CANCELED, so callers must compare against 0, stays next to setResult(0). The file's header comment still holds, since the activity remains the shared click listener and tells the two views apart by id.

A test should pin down the three outcomes that the restructuring touches. With any field blank it should check that the right toast kind and string are shown and that nothing is posted. The name check should use the normal toast and the rest the warning. With a non-zero code it should check that the message appears and the activity does not finish. With code 0 it should check that the message appears, that the result code is 0, and that the activity is finishing. A fourth case with only whitespace in the address should confirm that trimming still treats it as empty.

@@ -39,12 +39,11 @@
 	private ImageView backImage;
 	private EditText nameEdit, phoneEdit, zipCodeEdit, addressEdit;
 	private Button saveButton;
+
 	/**
-	 * Set in onClick just before saveAddress, which reads them to build the request body.
+	 * Posts the given, already validated values as a new non-default address.
 	 */
-	private String name, phone, zipcode, address;
-
-	private void saveAddress() {
+	private void saveAddress(String name, String phone, String zipcode, String address) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("Name", name);
 		map.put("PhoneNum", phone);
@@ -59,18 +58,17 @@
 				.subscribe(new RequestObserver(this, new ResultCallback<RessBackResult>() {
 					@Override
 					public void onSuccess(RessBackResult result) {
-						if (result != null) {
-							// Only code 0 closes the screen. For other codes the server message is
-							// shown so the user can correct the form and retry.
-							if (result.getCode() == 0) {
-								ToastUtil.makeText(AddShouHuoInfo.this, result.getMessage()).show();
-								// 0 has the same value as Activity.RESULT_CANCELED, so a caller
-								// has to compare against 0 to detect the save.
-								setResult(0);
-								finish();
-							} else {
-								ToastUtil.makeText(AddShouHuoInfo.this, result.getMessage()).show();
-							}
+						if (result == null) {
+							return;
+						}
+						// The server message is shown for every code. Only code 0 also closes the
+						// screen; for other codes the user can correct the form and retry.
+						ToastUtil.makeText(AddShouHuoInfo.this, result.getMessage()).show();
+						if (result.getCode() == 0) {
+							// 0 has the same value as Activity.RESULT_CANCELED, so a caller
+							// has to compare against 0 to detect the save.
+							setResult(0);
+							finish();
 						}
 					}
 
@@ -86,6 +84,13 @@
 	private void setListeners() {
 		backImage.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -114,30 +119,37 @@
 			break;
 
 		case R.id.save:
-			// When offline, it warns and returns before any field is read.
-			if (!NetworkUtil.isConnected(this)) {
-				ToastUtil.makeWarning(this, R.string.bad_net).show();
-				return;
-			} else {
-				name = nameEdit.getText().toString().trim();
-				phone = phoneEdit.getText().toString().trim();
-				zipcode = zipCodeEdit.getText().toString().trim();
-				address = addressEdit.getText().toString().trim();
-				// Only the first empty field, in the order name, phone, zip code, address, is
-				// reported. The name check uses makeNormal, while the others use makeWarning.
-				if (name.length() == 0) {
-					ToastUtil.makeNormal(this, R.string.fill_name).show();
-				} else if (phone.length() == 0) {
-					ToastUtil.makeWarning(this, R.string.fill_tele).show();
-				} else if (zipcode.length() == 0) {
-					ToastUtil.makeWarning(this, R.string.fill_post).show();
-				} else if (address.length() == 0) {
-					ToastUtil.makeWarning(this, R.string.fill_address).show();
-				} else {
-					saveAddress();
-				}
-			}
+			onSaveClicked();
 			break;
+		}
+	}
+
+	/**
+	 * Handles the save button: checks the network, reads the trimmed fields and either reports
+	 * the first empty one or posts the address.
+	 */
+	private void onSaveClicked() {
+		// When offline, it warns and returns before any field is read.
+		if (!NetworkUtil.isConnected(this)) {
+			ToastUtil.makeWarning(this, R.string.bad_net).show();
+			return;
+		}
+		String name = trimmedText(nameEdit);
+		String phone = trimmedText(phoneEdit);
+		String zipcode = trimmedText(zipCodeEdit);
+		String address = trimmedText(addressEdit);
+		// Only the first empty field, in the order name, phone, zip code, address, is
+		// reported. The name check uses makeNormal, while the others use makeWarning.
+		if (name.length() == 0) {
+			ToastUtil.makeNormal(this, R.string.fill_name).show();
+		} else if (phone.length() == 0) {
+			ToastUtil.makeWarning(this, R.string.fill_tele).show();
+		} else if (zipcode.length() == 0) {
+			ToastUtil.makeWarning(this, R.string.fill_post).show();
+		} else if (address.length() == 0) {
+			ToastUtil.makeWarning(this, R.string.fill_address).show();
+		} else {
+			saveAddress(name, phone, zipcode, address);
 		}
 	}
 
